The SMS check screen takes the account label's text as the phone number for both the send and the check requests. It never checks that this text is there. When the stored user name is missing, tapping either button still sends a request with an empty phone number. The user gets no useful feedback. Both actions should stop before any request and tell the user to log in again.

In `onClick`, both branches read the phone number the same way: `account.getText().toString().trim()`. The label is filled in `initView` from `CoreUser.getUserName()`. If that value is empty, or only whitespace, the trimmed phone is the empty string. The send branch passes it straight to `BusCardHttpRequest.sendSms`, with no check. The verify branch does check the typed code with `TextUtils.isEmpty` and shows "请先输入验证码". Once a code is present, though, it hands the empty phone to `checkSms` anyway. So the server gets a request that cannot succeed. The user sees nothing helpful, or whatever generic error the callback layer produces. They also get no hint that the real problem is a missing or expired login.

I want one rule for both buttons. The account phone must be non-empty before any request is made. If it is empty, the user sees a toast asking them to log in again. The natural place for this is a small private helper next to `onClick`. It reads the label, trims it, shows the toast and returns null when nothing is left, and otherwise returns the trimmed phone. Each branch then returns early on null. I prefer this to repeating the `TextUtils.isEmpty` block inline twice, because the two branches must not drift apart in wording or trimming. I considered disabling `sendCode` in `initView` when the name is empty. But that would only cover the send button, and the user would get no explanation for a greyed-out control.

The order inside the verify branch stays as it is. The empty-code check still runs first with its existing message. The account check comes after it, immediately before `checkSms`. A user who has typed nothing still gets the familiar prompt. In the send branch, an early return means `timer.start()` is never reached. The button therefore stays enabled with its "获取验证码" label, which is right, because no code was sent. The timer and `onDestroy` are unaffected. Nothing about the request parameters changes when a real phone is present, since the helper trims exactly as before.

Take an account label of "   ". Today, tapping send calls `sendSms("")`. With the new lines, the toast "未获取到账号信息，请重新登录" appears and no request goes out. Take a label of "13800000000" with a typed code "123456". Today the check request receives those two values. With the new lines it receives the same two values, and on success it still jumps to the destroy screen and finishes.

A test should open the screen with an empty user name and click send. It should assert that no SMS request is issued and that the countdown does not start. It should then type a code, click verify, and assert that no check request is issued and the screen stays open. A second case with a valid name should confirm that both requests still carry the trimmed phone unchanged.

@@ -82,11 +82,28 @@
         verifyCode.setOnClickListener(this);
     }
 
+    /**
+     * Returns the trimmed account phone shown on screen, or null after telling the user when it
+     * is empty, so neither the send nor the check request goes out without a phone number.
+     */
+    private String readAccountPhone() {
+        String phone = account.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("未获取到账号信息，请重新登录");
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.send_code) {
-            String phone = account.getText().toString().trim();
+            String phone = readAccountPhone();
+            // Without an account phone there is nothing to send to, and the countdown stays off.
+            if (phone == null) {
+                return;
+            }
             BusCardHttpRequest.sendSms(phone,  new JsonResponseCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
@@ -103,7 +120,10 @@
                 ToastUtils.show("请先输入验证码");
                 return;
             }
-            final String phone = account.getText().toString().trim();
+            final String phone = readAccountPhone();
+            if (phone == null) {
+                return;
+            }
             BusCardHttpRequest.checkSms(phone, code, new JsonResponseCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
